The page-dot highlight in the menu is switched by two separate pieces of code, one when the fragment resumes and one when the user swipes. Each spells out the same dot lookups and images, and each handles pages without a dot in its own way. That switching should be defined once so the two cannot drift apart. What the user sees must stay exactly the same.

Two places repaint the menu dots today. onResume turns dot 0 off and then the dot for currentPage on, and onPageSelected turns the dot for currentPage off and then the one for arg0 on. Both are the same operation, moving the highlight from one page to another, yet each spells out the findViewById call, the ImageView cast and the menu_index_off and menu_index_on drawables. The rule that pages past the sixth have no dot is also written differently: as part of one large condition in onResume, and as two separate checks in the listener. Anyone changing a drawable or the way pages without a dot are handled has to keep both in agreement by hand.

I want one private method, movePageDot, that takes the page losing the highlight and the page gaining it, and checks each against PAGE_INDEX_IDS.length on its own. A smaller helper that sets a single dot on or off would also remove the cast and the lookup, but both callers would still have to pair an off with an on in the right order. That order matters: when onResume runs with currentPage at 0, both steps hit the same dot, and it ends up lit only because the off comes first. Keeping the pair inside one method fixes the order in one place.

The condition in onResume needs care, because its length check looks redundant once the helper has its own. It is not. With currentPage at 7, onResume does nothing to the dots at present. If the check went away, the helper would turn dot 0 off and light nothing, which is a different result. So the whole condition stays, including the checks for a missing rootView and a missing first dot, and the comment above it should say why the length check is still there.

Some values confirm that nothing moves. On resume with currentPage at 2, the present lines turn dot 0 off and dot 2 on, and movePageDot(0, 2) does the same in the same order. Swiping from page 5 to page 6 now turns dot 5 off and lights nothing, since index 6 is outside the six ids; movePageDot(5, 6) passes the first check, fails the second and gives the same picture. Swiping back from 6 to 5 only lights dot 5, before and after. In the listener, the call has to come before currentPage takes the new value, or the old dot would never be cleared.

FavoritesFragment extends this class, so the helper is private and adds nothing that a subclass can override or depend on. A test should pin down the swipe across the sixth page in both directions, a resume on page 0 that leaves its dot lit, a resume on a middle page, and a resume past the sixth page that leaves dot 0 untouched.

@@ -383,14 +383,26 @@
         if (vmtv != null) {
             vmtv.resumeMarquee();
         }
-        // Turns dot 0 off and then the current dot on, restoring the indicator. The guard skips
-        // this before the view exists, when the dot layout is missing, and for pages past the
-        // sixth.
+        // Moves the highlight from dot 0 to the current dot, restoring the indicator. The guard
+        // skips this before the view exists and when the dot layout is missing. It also skips
+        // pages past the sixth, so that dot 0 is not turned off with no other dot to light.
         if (rootView != null && rootView.findViewById(PAGE_INDEX_IDS[0]) != null && currentPage < PAGE_INDEX_IDS.length){
-            ((ImageView) rootView.findViewById(PAGE_INDEX_IDS[0])).setImageResource(R.drawable.menu_index_off);
-            ((ImageView) rootView.findViewById(PAGE_INDEX_IDS[currentPage])).setImageResource(R.drawable.menu_index_on);
+            movePageDot(0, currentPage);
         }
         super.onResume();
+    }
+
+    /**
+     * Turns the dot of page from off and then the dot of page to on, so equal pages end up lit.
+     * Pages past the sixth have no dot, and that side is skipped.
+     */
+    private void movePageDot(int from, int to) {
+        if (from < PAGE_INDEX_IDS.length) {
+            ((ImageView) rootView.findViewById(PAGE_INDEX_IDS[from])).setImageResource(R.drawable.menu_index_off);
+        }
+        if (to < PAGE_INDEX_IDS.length) {
+            ((ImageView) rootView.findViewById(PAGE_INDEX_IDS[to])).setImageResource(R.drawable.menu_index_on);
+        }
     }
 
     public Bitmap getIcon(Object obj) {
@@ -440,16 +452,12 @@
         }
 
         /**
-         * Moves the highlight from the old dot to the new one. Each side is skipped when its page
-         * has no dot, and currentPage is then updated for onResume.
+         * Moves the highlight from the old dot to the new one, then updates currentPage for
+         * onResume.
          */
         public void onPageSelected(int arg0) {
             if (currentPage != arg0) {
-                // pages past the sixth have no dot
-                if (currentPage < PAGE_INDEX_IDS.length)
-                    ((ImageView) rootView.findViewById(PAGE_INDEX_IDS[currentPage])).setImageResource(R.drawable.menu_index_off);
-                if (arg0 < PAGE_INDEX_IDS.length)
-                    ((ImageView) rootView.findViewById(PAGE_INDEX_IDS[arg0])).setImageResource(R.drawable.menu_index_on);
+                movePageDot(currentPage, arg0);
                 currentPage = arg0;
             }
         }
